The submit screen decides "does any category row have a picture?" in two places, once in the submit button's click handler and once after a picture picker returns. Each has its own loop. The click handler's copy also keeps a flag that never resets. Both should share one check so they cannot drift apart.

Today the same question is answered twice. In the click listener that `setMsg` attaches, an anonymous-class field `is` starts false. A loop over `list` sets it to true when a bean's `getList()` is non-null and non-empty. The field is never set back to false, so once one click has seen a picture, every later click on that listener treats the rows as having pictures. At the end of `onActivityResult`, a separate loop counts rows with pictures into `num`, and the button is disabled when `num == 0`. Both loops test the same condition, written two different ways.

I want one private method on the activity that walks `list` and returns true as soon as a row has a picture. It has to live on the activity rather than inside the anonymous listener, because `onActivityResult` needs it too. Both call sites become a single condition. A count is not needed: the tail of `onActivityResult` only compares `num` with zero, so an early-returning boolean says the same thing with less state. I am leaving the duplicated button enable and disable code in `showDialog` and the handler alone, because that is a different concern.

Dropping the sticky `is` field changes behaviour only in one case: a click after every row's pictures have gone, following an earlier click that saw a picture. In practice `onActivityResult` already disables the button when no row has pictures, so that click probably cannot happen. The dialog path stays the same: button disabled, then `showDialog()`. So does the toast when nothing is selected. A test should pin down both outcomes. Rows with pictures should keep the button enabled after a picker result. All rows empty or null should disable it. With rows empty, a click should show the toast, not the dialog.

Take rows holding 0, 2, 0 and 0 pictures. The old tail gives `num` 1, so the button is enabled. The new check returns true at the second row and gives the same result. If every row is null or empty, the old `num` is 0 and the button is disabled. The new check returns false, with the same effect. The comment example in `onActivityResult` mentions `num`, so I will reword it to match.

@@ -250,18 +250,9 @@
 				// confirm dialog only if at least one row has a picture path.
 				button.setOnClickListener(new View.OnClickListener() {
 
-					private boolean is = false;
-
 					@Override
 					public void onClick(View arg0) {
-						for (LoanApplicationBean bean : list) {
-							if (bean.getList() != null
-									&& bean.getList().size() > 0) {
-								is = true;
-								break;
-							}
-						}
-						if (is) {
+						if (hasPictures()) {
 							// Disabled before the dialog opens so a second tap cannot start
 							// another submit; back and cancel re-enable it.
 							button.setBackgroundColor(getResources().getColor(
@@ -547,6 +538,18 @@
 
 	}
 
+	/**
+	 * 是否至少有一个分类已选择图片
+	 */
+	private boolean hasPictures() {
+		for (LoanApplicationBean bean : list) {
+			if (bean.getList() != null && bean.getList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -589,14 +592,8 @@
 			break;
 		}
 		// The button state is worked out again after any result. Example: rows holding 0, 2, 0 and
-		// 0 pictures give num 1, so the button is enabled.
-		int num = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getList() != null && list.get(i).getList().size() > 0) {
-				num++;
-			}
-		}
-		if (num == 0) {
+		// 0 pictures include one row with pictures, so the button is enabled.
+		if (!hasPictures()) {
 			button.setBackgroundColor(getResources().getColor(R.color.btn_disable));
 			button.setEnabled(false);
 		} else {
